Trigger has no way to drop all of its triggers at once. A caller can only remove them one at a time, with a full unregister and re-register against the event producer for each one. The only other route is to clear the live list from getTriggers directly, which skips re-registration entirely, so the producer is probably left with a stale picture of which events this consumer wants. I'd like a single call that empties the trigger list and keeps the producer registration consistent, the way adding and removing one trigger already does. It should also tell the caller how many triggers actually went away.

Trigger keeps its triggers in a Vector of VariableBindings, and getConsumedEvents reports their object ids to whoever asks. addTrigger and removeTrigger both follow the same routine when a producer is attached. They unregister, change the list, and register again, so the producer re-reads the consumed events only after the list is settled. That routine exists per binding, though. The only bulk access is getTriggers, and its own comment says it hands out the live list and that changing it directly skips the unregister and re-register steps.

A caller that wants a clean slate has two choices today. Suppose three triggers are stored and a producer is attached. Three calls to removeTrigger do the job, but the caller needs the original bindings or equivalent ones, and the producer sees three unregister/register cycles with two intermediate lists along the way. Calling removeAllElements on the result of getTriggers is a single step, but the producer is never told anything. Depending on how it caches consumed events, it probably keeps routing the old three ids here. Those events then fall through update as non-matches, which is harmless, but the producer does useless work and the registration no longer reflects reality. Neither route is good. CommandFileRunner adds and removes triggers as commands come and go, so a bulk clear is a natural operation for it.

I will add a public removeAllTriggers method next to removeTrigger that copies removeTrigger's structure exactly. With a producer, it unregisters, calls removeAllElements, then registers again. Without one, it just clears the list, and a later registerEventProducer registers against the empty list. A RegistrationException is caught and logged with M11Debug.Critical like its siblings, so callers keep the same no-throw contract they get from addTrigger and removeTrigger.

The method returns an int: the number of triggers that were actually removed. I take the size before the work starts. On the error path I subtract whatever is still in the list. Failure can happen at two points, and they leave different states behind. If unregistering throws, the list is untouched, so three minus three gives 0, and the caller learns that nothing changed. If re-registering throws, the list has already been emptied, so three minus zero gives 3. That is true, because the triggers are gone, although the consumer is now unregistered. addTrigger's comment describes the same half-done state for its own re-register failure, so the behaviour is in line with the rest of the class. A plain boolean would hide which of the two cases happened.

I considered a loop over a copy of the list calling removeTrigger for each entry. It reuses existing code but repeats the registration cycle once per trigger, which is exactly the churn I want to avoid. I also considered changing getTriggers to return a copy so outside mutation is impossible. That changes what an existing public method returns, and code elsewhere may rely on the live view, so I leave getTriggers alone. Its comment will point to the new method as the supported way to empty the list.

For example, with three triggers and a working producer, the current code offers no single call. After the change, removeAllTriggers returns 3, getTriggers().size() is 0, the producer sees one unregister followed by one register, and getConsumedEvents yields an empty enumeration. With no producer attached and two triggers stored, it returns 2 and touches nothing but the list. With an empty list it returns 0 and, if a producer is attached, still does one harmless unregister/register cycle. I keep that for the same reason removeTrigger does it regardless of whether a match exists.

The interaction with stop needs thought. stop unregisters but leaves both theEventProducer and the trigger list in place. Calling removeAllTriggers after stop therefore tries to unregister a consumer that is already unregistered. Whether the producer throws in that case depends on its implementation and still has to be checked. If it does throw, the list stays intact and the method reports 0. addTrigger and removeTrigger already have the same hazard after stop, so I am not changing the model. I will note in stop's documentation that the triggers survive it, and that a caller who wants them gone should clear them before stopping.

The class documentation already spells out the one-trigger-per-id rule and the cancel behaviour. I will add a sentence there saying the whole set can be dropped at once with the same registration discipline. That keeps the class-level description complete.

Nothing else in the class has to move. update, isCancelEvent, isTriggerEvent and get_trigger_delay_time all read theTriggers fresh on each call, so after a clear they simply find no match and ignore events. The consumer reference is untouched, so a later addTrigger works straight away. CommandFileRunner's existing calls to stop, addTrigger, removeTrigger and setConsumer compile and behave exactly as before, because no existing signature or behaviour changes.

A test should use a stub producer that counts register and unregister calls and records what getConsumedEvents returns at registration time. It should pin down four things. First, with three triggers the call returns 3, performs exactly one unregister and one register, and the producer sees no ids at re-registration. Second, with no producer the list is cleared and the count returned. Third, when the stub throws on unregister, the method returns 0 and all triggers remain. Fourth, when the stub throws on register, the method returns the original count and the list is empty. A final check should confirm that an active event matching a formerly stored id no longer reaches triggerOccurred.

@@ -19,6 +19,10 @@
  *
  * Only one trigger is kept per object id; adding a VB whose id is already present
  * replaces the earlier one.
+ *
+ * All triggers can be dropped at once.  As with adding or removing a single trigger,
+ * the consumer is unregistered from the event producer while the list changes and is
+ * registered again afterwards, so the producer sees the emptied list.
  *
  * Cancel types of functions are also supported.  An inactive event matching one of the
  * triggers is passed to the ITriggerConsumer callback as a cancel.  The consumer decides
@@ -160,7 +164,8 @@
     */
     public Vector getTriggers(){
         // This is the live list; changing it directly skips the unregister and re-register steps
-        // in addTrigger and removeTrigger.
+        // in addTrigger, removeTrigger and removeAllTriggers.  Use removeAllTriggers rather than
+        // clearing this Vector to drop every trigger.
         return theTriggers;
     }
 
@@ -217,8 +222,42 @@
     }
 
 
-    /**
-     * Unregister events so no update calls will be made.
+   /**
+    * Drops every trigger, keeping the registration with the event producer consistent
+    * in the same way addTrigger and removeTrigger do.
+    *
+    * @return the number of triggers that were actually removed.  If unregistering fails
+    * nothing is removed and 0 is returned; if re-registering fails the triggers are gone
+    * but the consumer is left unregistered.
+    */
+    public int removeAllTriggers() {
+
+        int removed = theTriggers.size();
+
+        try {
+            if (theEventProducer != null) {
+                // Clear only while unregistered, then register again so the producer picks up
+                // the now empty list of consumed events.
+                theEventProducer.unRegisterEventConsumer(this);
+                theTriggers.removeAllElements();
+                theEventProducer.registerEventConsumer(this);
+            } else {
+                // With no producer, only the list changes; a later registerEventProducer registers
+                // with the empty list.
+                theTriggers.removeAllElements();
+            }
+        } catch (RegistrationException e) {
+            if (M11Debug.Critical) M11Debug.log("removeAllTriggers error " + e);
+            // Count only what actually left the list before the failure.
+            removed = removed - theTriggers.size();
+        }
+        return removed;
+    }
+
+
+    /**
+     * Unregister events so no update calls will be made.  The triggers themselves are
+     * kept; call removeAllTriggers before stop to drop them as well.
      */
     public void stop() {
         try {
